Calling unbind on the feedback screen's view binding does nothing today. The activity keeps its references to the content field, the top bar and the three category buttons. The four click listeners stay attached, and each of them holds the activity. So the binding can release nothing when the screen is torn down, and a late click can still reach onViewClick afterwards. We want unbind to actually release the binding: clear the injected fields and detach the click handlers it installed. A second call should stay harmless, as it is today.

The constructor finds each required view by id and does two things with them. It writes etContent, topBar, btn_bug, btn_gongneng and btn_jiemian into the activity, and it attaches a DebouncingOnClickListener to the three category buttons and to btnSubmit. Each of those anonymous listeners captures the final feedbackActivity parameter so it can forward to onViewClick. The unbind method is empty, and the class comment says as much: the fields and listeners stay in place after it is called. The binding is an Unbinder, but it releases nothing.

The root cause is that the binding keeps no state. It never remembers which activity it bound or which views it put listeners on, so unbind has nothing to work with. The submit view is the clearest case. It is looked up, given a listener in the same expression, and then dropped, so nothing afterwards can reach it to take the listener off.

My plan is to give the binding a private target field for the activity and one private View field per clickable view. These are viewBtnBug, viewBtnGongneng, viewBtnJiemian and viewBtnSubmit. The constructor sets target first. It splits the submit lookup into a local findRequiredView4 so that view can be kept. At the end of the constructor, it stores the four local views in the new fields. Storing them all in one place at the end, instead of right after each lookup, leaves the existing per-button blocks untouched. It also makes no difference, because the locals are the same objects.

With that state in place, unbind reads target into a local and then sets target to null. It nulls the five injected activity fields and, for each remembered view, calls setOnClickListener(null) and then clears the field. Detaching the listeners matters as much as nulling the fields. The anonymous listeners reference the activity, so a view that outlives the activity would otherwise keep it reachable and still deliver clicks to onViewClick.

I also considered nulling only the activity fields and leaving the listeners in place. The code argues against that. The listeners are the references that point back to the activity, and they are what keeps clicks arriving. Another option is to throw when unbind runs twice. Today a repeated unbind is simply a no-op, and callers may depend on that, so when target is already null the method returns quietly. That keeps the current contract and prevents a NullPointerException on the view fields, which are already cleared after the first call. I mark unbind @UiThread like the constructor, because it touches views.

Take two examples. Under the current lines, after unbind the activity's etContent still refers to the EditText, and a tap on btnSubmit still runs feedbackActivity.onViewClick with that view. Under the new lines, after unbind etContent, topBar and the three button fields are null. btnSubmit and the category buttons have no click listener, so the tap does nothing. A second unbind finds target null and returns without touching anything.

The edge cases are mostly about ordering. The per-view fields are only assigned after every required lookup has succeeded. If a lookup throws, the constructor does not complete and no binding object exists to unbind. Nulling the activity fields assumes nothing on the activity reads them after unbind. That is the usual contract of an Unbinder and probably how the activity calls it, but it still has to be checked that no code path in the activity touches these fields after it calls unbind.

The class comment's last sentence becomes false, so I rewrite it to describe the new behaviour. I also rewrite the submit comment: the activity still has no field for that view, but the binding now keeps it so unbind can detach its listener. A test should bind against a view hierarchy containing all six ids and check that the fields are non-null. It should then call unbind and assert that the five fields are null and that hasOnClickListeners is false on all four views. Finally, it should call unbind again and check that nothing throws.

@@ -3,7 +3,8 @@
  * into the matching field and, for the clickable ones, attaches a listener that forwards to
  * onViewClick. Butter Knife's required lookups throw when an id is absent, and the description
  * strings name the field or method in that error. The submit button gets only a listener and no
- * field. unbind does nothing, so the fields and listeners stay in place after it is called.
+ * field. unbind clears the injected fields and detaches the click listeners; calling it again
+ * does nothing.
  */
 package com.list.word.nbg.activty;
 
@@ -21,8 +22,15 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class FeedbackActivity_ViewBinding implements Unbinder {
+    private FeedbackActivity target;
+    private View viewBtnBug;
+    private View viewBtnGongneng;
+    private View viewBtnJiemian;
+    private View viewBtnSubmit;
+
     @UiThread
     public FeedbackActivity_ViewBinding(final FeedbackActivity feedbackActivity, View view) {
+        this.target = feedbackActivity;
         feedbackActivity.etContent = Utils.findRequiredViewAsType(view, R.id.etContent, "field 'etContent'", EditText.class);
         feedbackActivity.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         View findRequiredView = Utils.findRequiredView(view, R.id.btn_bug, "field 'btn_bug' and method 'onViewClick'");
@@ -52,16 +60,41 @@
                 feedbackActivity.onViewClick(v);
             }
         });
-        // The submit view is looked up only to attach its click listener, and no field keeps it.
-        Utils.findRequiredView(view, R.id.btnSubmit, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The submit view is looked up only to attach its click listener. The activity has no
+        // field for it; the binding keeps it only so unbind can detach the listener.
+        View findRequiredView4 = Utils.findRequiredView(view, R.id.btnSubmit, "method 'onViewClick'");
+        findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 feedbackActivity.onViewClick(v);
             }
         });
+        this.viewBtnBug = findRequiredView;
+        this.viewBtnGongneng = findRequiredView2;
+        this.viewBtnJiemian = findRequiredView3;
+        this.viewBtnSubmit = findRequiredView4;
     }
 
     @Override
+    @UiThread
     public void unbind() {
+        FeedbackActivity feedbackActivity = this.target;
+        if (feedbackActivity == null) {
+            return;
+        }
+        this.target = null;
+        feedbackActivity.etContent = null;
+        feedbackActivity.topBar = null;
+        feedbackActivity.btn_bug = null;
+        feedbackActivity.btn_gongneng = null;
+        feedbackActivity.btn_jiemian = null;
+        this.viewBtnBug.setOnClickListener(null);
+        this.viewBtnBug = null;
+        this.viewBtnGongneng.setOnClickListener(null);
+        this.viewBtnGongneng = null;
+        this.viewBtnJiemian.setOnClickListener(null);
+        this.viewBtnJiemian = null;
+        this.viewBtnSubmit.setOnClickListener(null);
+        this.viewBtnSubmit = null;
     }
 }
